The payment record list drifts out of step with its own paging. After a pull-to-refresh, the next scroll asks for a page after the old position instead of page 1. A late load-more response can append stale rows to a freshly refreshed list. The spinner disappears before the data arrives. When the data ends on an exact page boundary, every later scroll sends another empty request. A refresh that comes back empty leaves the old rows on screen. The list should page from the start after each refresh, stop cleanly at the end, and never mix results from before and after a refresh.

Today the fragment keeps a `page` field that the scroll listener advances through `incrementPage` before calling `loadRecords` with the new value. `fetchRecords` takes the page as a parameter, and that parameter shadows the field. The swipe-to-refresh handler calls `fetchRecords(0)` directly and never touches the field. Take a user who has scrolled until `page` is 3 and then pulls to refresh. The first page is reloaded and replaces the list, but `page` is still 3. On the next scroll to the bottom the listener moves it to 4 and requests page 4, so pages 1 to 3 are skipped. Under the new lines the refresh runnable sets `page = 0` before it fetches, and the next scroll requests page 1.

The refresh runnable also calls `swipeRefreshLayout.setRefreshing(false)` right after sending the request, and the comment above it says so. The spinner vanishes while the list still shows the old rows. It also opens the window in which the listener stops checking `isRefreshing()` on the layout, so a load-more can start while the refresh is still out. I want the spinner to stay up until the first page has answered. The natural place for that is the response callback, for page 0 only. The initial load in `onCreateView` also passes page 0, but calling `setRefreshing(false)` on a layout that is not refreshing is harmless.

Once the spinner stays up longer there is still a race. A load-more for page N can be in flight when the user refreshes. Its response arrives after the new page 0 has cleared the list, and `appendItems` puts page N's rows under the fresh first page. I could compare the returned page with the field, but the field is reset to 0 by the refresh, and a comparison like that does not separate "old page 2" from "new page 2". Instead every page-0 request starts a new refresh generation. Each request captures the generation it belongs to, and the callback drops the response if the generation has moved on. Load-more requests do not bump the generation, so two load-mores never cancel each other. Only a refresh makes older answers obsolete. The same rule also covers a user refreshing before the initial load has answered.

The listener's guard against double loading is `getIsRefreshing`. From what I know of the listener, it sets the flag through `setIsRefreshing(fragment, true)`, posts a delayed runnable that increments the page and calls `loadRecords`, and then clears the flag in the same runnable. So the flag covers the delay but not the network round trip. A second scroll to the bottom while page N is in flight would ask for page N+1 before N has answered. I add a `loadingPage` field that `fetchRecords` sets and the matching callback clears, and `getIsRefreshing` reports `isRefreshing || loadingPage`. This deliberately changes what the listener reads. That is the point: the listener's existing `return` then also waits for the outstanding request. The setter and the listener's own calls stay as they are.

There is one risk with that flag. If the web helper never calls back for a request, `loadingPage` would stay true and block further load-more. The callback is probably invoked once per request. A refresh always sends a fresh request that sets the flag again and clears it on its answer, so pulling to refresh recovers from that state anyway. A dropped, stale response leaves the flag alone on purpose, because by then it belongs to the newer request.

Next comes the end of the data. A page with fewer than `PAGE_SIZE` rows sets `hasMore` to false. An empty page beyond the first changes nothing, so `hasMore` stays true. Suppose the data is exactly one full page. Page 0 returns `PAGE_SIZE` rows and `hasMore` becomes true. The scroll to the bottom requests page 1, which is empty. `hasMore` is still true, so the next scroll requests page 2, then 3, and so on. Each request is empty and each moves the page further. Under the new lines any empty result sets `hasMore = false` and calls `adapter.setLoadingMore(true)`. That is the same end marker a short page already produces, so the footer shows the end and the listener stops asking.

An empty first page currently only detaches the listener, and the comment says items already shown are not cleared. After a refresh that means the screen still lists records the server no longer returns. A refresh is supposed to show the current state, so page 0 now clears the adapter whether or not it carries rows. When it is empty, the listener is still detached as before, and I rewrite the comment to match.

Listener registration has a quieter problem. For page 0 the callback removes the listener and then adds it, so after the first load it is registered once. For every later page it only adds it, and `RecyclerView` keeps a plain list of listeners. After pages 0, 1 and 2 have loaded, the same listener is registered three times. Every scroll event then runs the back-to-top visibility logic and the bottom check three times over. The guard probably stops the extra copies from firing extra loads within one event, but the registrations keep piling up as long as the user pages. Two small helpers fix this. One adds the listener only when a `scrollListenerAttached` flag says it is not yet attached. The other removes it and clears that flag. `onCreateView` resets the flag right after it assigns the new `recyclerView`, because a recreated view has no listeners of its own.

Failures need handling too. A response with a non-zero code currently does nothing at all. For a load-more that leaves `page` already advanced by the listener, so the next attempt skips the page that failed. Under the new lines a failed page above 0 steps the field back to `page - 1`, but only if the field still equals the failed page. That check keeps a refresh that has since reset the field from being undone. In the lambda the parameter shadows the field, so the field is reached as `this.page`, which inside a lambda still means the fragment. A failed page 0 keeps the current rows and simply drops the spinner.

I keep the 1.8 second delay before the refresh request, because that pacing is visible behaviour and nothing in the task asks to change it. Only the comment about when the spinner stops needs rewriting. The doc comment on `fetchRecords` also becomes false, since it says the field is never updated there. I rewrite it to describe the failure step-back and the generation rule.

The order of calls for a non-empty page stays as it was. `hasMore` and `setLoadingMore` come first, then the clear for page 0, then the listener, `setDataType(1)` and `appendItems`. The adapter sees the same sequence it sees today. The request body and the endpoint are untouched, so nothing on the server side is affected.

Tests should pin down several cases. Refreshing from page 3 makes the next load-more request page 1. A page-2 response that arrives after a refresh has started is ignored and adds no rows. An empty page 1 after a full page 0 sets `hasMore` false, and later scrolls send no request. An empty refresh empties the adapter. After loading five pages the listener is registered exactly once. A non-zero code on page 2 leaves the field at 1, so the retry asks for page 2 again. `getIsRefreshing` should read true between a load-more request and its answer.

@@ -58,6 +58,18 @@
     public boolean pagingEnabled = true;
     public Handler handler = new Handler();
     public boolean isRefreshing;
+    /**
+     * True from the moment a page is requested until its response has been handled.
+     */
+    public boolean loadingPage = false;
+    /**
+     * Bumped by every page-0 request; responses from an older generation are dropped.
+     */
+    public int refreshGeneration = 0;
+    /**
+     * Whether scrollListener is currently registered on recyclerView, so it is added only once.
+     */
+    public boolean scrollListenerAttached = false;
 
     public int page = 0;
     public boolean hasMore=false;
@@ -102,8 +114,12 @@
         return fragment.hasMore;
     }
 
+    /**
+     * Also reports true while a requested page has not answered yet, so the scroll listener does
+     * not ask for the next page before the current one has arrived.
+     */
     public static boolean getIsRefreshing(PaymentRecordFragment fragment) {
-        return fragment.isRefreshing;
+        return fragment.isRefreshing || fragment.loadingPage;
     }
 
     public static Handler getHandler(PaymentRecordFragment fragment) {
@@ -139,10 +155,17 @@
     }
 
     /**
-     * Nothing changes unless the response code is 0; the page argument shadows the page field, so
-     * the field is not updated here.
+     * Requests one page and applies it when the response code is 0. The page argument shadows the
+     * page field; the field is only touched to step back after a failed load-more. A page-0
+     * request starts a new refresh generation, and responses of an older generation are dropped,
+     * so a load-more still in flight cannot append old rows to a refreshed list.
      */
     private void fetchRecords(final int page) {
+        if (page == 0) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        loadingPage = true;
         JSONObject params = new JSONObject();
         params.put("uid", TeacherPrefs.getTeacherUid());
         params.put("token", TeacherPrefs.getTeacherToken());
@@ -152,35 +175,66 @@
             WebService.postJson("PayController/doQueryPaymentOrderRecords", params.toJSONString(), resp -> {
 
                 Logger.e("order","order:"+resp);
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request was sent; its result is obsolete.
+                    return;
+                }
+                loadingPage = false;
+                if (page == 0) {
+                    // The refresh spinner stays up until the first page has answered.
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 JSONObject jsonObj = JSON.parseObject(resp);
                 int code = jsonObj.getIntValue("code");
-                if (code==0){
-                    JSONArray resArray = jsonObj.getJSONArray("data");
-
-                    if (resArray != null && resArray.size() > 0) {
-                        // A full page (at least PAGE_SIZE rows) means another page may follow; a
-                        // shorter one marks the end, and the adapter then gets
-                        // setLoadingMore(true).
-                        hasMore = resArray.size() >= AppConstants.PAGE_SIZE;
-                        adapter.setLoadingMore(!hasMore);
-                        // Page 0 replaces the list, and the listener is removed first so the add
-                        // below leaves it registered once after a refresh.
-                        if(page==0){
-                            adapter.clearItems();
-                            recyclerView.removeOnScrollListener(scrollListener);
-                        }
-                        recyclerView.addOnScrollListener(scrollListener);
-                        adapter.setDataType(1);
-                        adapter.appendItems((resArray));
-                    } else {
-                        // An empty first page detaches the listener so no further pages are
-                        // requested; items already shown are not cleared.
-                        if (page == 0) {
-                            recyclerView.removeOnScrollListener(scrollListener);
-                        }
+                if (code!=0){
+                    // The scroll listener advanced the page field before asking for this page;
+                    // step it back so the same page is requested again on the next scroll.
+                    if (page > 0 && this.page == page) {
+                        this.page = page - 1;
+                    }
+                    return;
+                }
+                JSONArray resArray = jsonObj.getJSONArray("data");
+
+                if (resArray != null && resArray.size() > 0) {
+                    // A full page (at least PAGE_SIZE rows) means another page may follow; a
+                    // shorter one marks the end, and the adapter then gets
+                    // setLoadingMore(true).
+                    hasMore = resArray.size() >= AppConstants.PAGE_SIZE;
+                    adapter.setLoadingMore(!hasMore);
+                    // Page 0 replaces the list.
+                    if(page==0){
+                        adapter.clearItems();
+                    }
+                    attachScrollListener();
+                    adapter.setDataType(1);
+                    adapter.appendItems((resArray));
+                } else {
+                    // No rows: the data ends here, so paging stops. An empty first page also
+                    // replaces the list with nothing and detaches the listener.
+                    hasMore = false;
+                    adapter.setLoadingMore(true);
+                    if (page == 0) {
+                        adapter.clearItems();
+                        detachScrollListener();
                     }
                 }
             });
+    }
+
+    /**
+     * Registers the scroll listener unless it is already registered on recyclerView.
+     */
+    private void attachScrollListener() {
+        if (!scrollListenerAttached) {
+            recyclerView.addOnScrollListener(scrollListener);
+            scrollListenerAttached = true;
+        }
+    }
+
+    private void detachScrollListener() {
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListenerAttached = false;
     }
 
     /**
@@ -197,17 +251,18 @@
 
         swipeRefreshLayout=rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,R.color.blueLight,R.color.btn_cm_bg_pressed,R.color.White);
-        // The reload starts 1.8 s after the pull, and the spinner is stopped right after the
-        // request is sent, not when its response arrives.
+        // The reload starts 1.8 s after the pull and paging restarts from the first page; the
+        // spinner is stopped when the response of that page arrives.
         swipeRefreshLayout.setOnRefreshListener(  () -> handler.postDelayed(() -> {
 
-            fetchRecords(0);
-
-            swipeRefreshLayout.setRefreshing(false);
+            page = 0;
+            fetchRecords(page);
 
         }, 1800));
 
         recyclerView=rootView.findViewById(R.id.recyclerView);
+        // A freshly inflated list has no listeners registered yet.
+        scrollListenerAttached = false;
         layoutManager = new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter must exist before fetchRecords, because the response callback writes into it
